The sensor scans screen has a Beacons tab and a Wi-Fi tab, but the tab strip only ever shows their fixed titles. To find out whether the other tab has picked anything up, you have to switch to it. Please show each tab's current scan count beside its title, updated as scans come in. When a filter hides some scans, show both the visible and the total number. A tab with no scans should keep its plain title. Screen reader users should hear the counts in a form that makes sense when spoken.

The numbers I need already reach this activity. onBeaconSummaryChanged and onWifiSummaryChanged each receive filteredScans, totalScans and showFavourites, and each hands all three to its own tab's fragment through showScansSummary. Nothing else is done with them there, so whatever the user learns from them is drawn inside one page of the pager.

The tab strip, on the other hand, is static. getPageTitle returns Tab.BLE.title or Tab.WIFI.title for the two known positions, and neither depends on what has been scanned. With the Wi-Fi page showing, ten beacons in range and none at all look identical from the strip. That is the gap: the data arrives for both tabs, but only a page can display it.

The natural place to hook in is therefore the pair of summary callbacks. They carry the counts for a named tab, whichever page is current, so I don't need to poll the presenter or count the lists passed to the scan callbacks. Counting those lists would also be risky, because I would have to guess whether they hold filtered or unfiltered scans. The summary says outright which number is which.

For the wording I want something short, since two tabs share the width of the screen. If both numbers agree, one is enough, so a title of Beacons with 10 of 10 becomes "Beacons (10)". If they differ, both matter, so 3 of 10 becomes "Beacons (3/10)". With a total of 0 the label is just the title, which also means the strip looks as it does today until something is found.

Here is one input followed through. Suppose onBeaconSummaryChanged is called with filteredScans 3 and totalScans 10. Under the present lines those values go to the beacon fragment and the tab goes on showing Tab.BLE.title. Under the new lines the fragment gets exactly the same call, and the tab at Tab.BLE.index also reads "Beacons (3/10)". If the next summary is 0 of 0, the label goes back to "Beacons".

A filter that matches nothing is the case most easily got wrong. With filteredScans 0 and totalScans 4 on the Wi-Fi side, the label must not collapse to the plain title, because there are scans and the filter is hiding them. That is why the first branch tests the total and not the filtered number. The result is the Wi-Fi title followed by "(0/4)", which tells the user to look at the filter.

I leave showFavourites out of the label. The favourites view narrows the list just as a query does, so its effect should already show as a filtered number below the total. The fragment still receives the flag and can word its own summary accordingly. A marker in the strip for the reason behind the filtering would cost width and repeat what the page says.

"(3/10)" is compact to look at but poor when spoken. TabLayout.Tab accepts a content description, so I set one of the form "Beacons, scans shown: 3 of 10". That phrasing avoids a separate singular form when there is only one scan. With no scans the description is the bare title and not null, because I'm not certain every version of the library clears an earlier description from the view when it is given an empty one.

The counts need somewhere to live, and the tempting place is a mutable property on Tab, next to its title. I don't want that. Enum entries live as long as the process, so a recreated activity with a freshly built presenter would start with numbers from the previous one. A private map in the activity, keyed by Tab, starts empty with each instance, and a missing entry simply means the plain title.

The other alternative is to change only getPageTitle and call notifyDataSetChanged on the adapter for every summary. That would make TabLayout rebuild its tabs each time, which is a lot of churn for a number that may change with every scan cycle, and it could disturb the selection indicator. Updating the existing tab through getTabAt is more direct. I still route getPageTitle through the same label function, so if the strip is ever repopulated it shows the counts and not the bare titles.

Summaries may well arrive more often than the numbers change. Assigning the same text again would probably trigger a pointless layout pass on the strip, so I compare the current text and description with the new ones and assign only when they differ. The comparison goes through toString, because both getters return a CharSequence and equality between different CharSequence types isn't dependable.

Timing looks safe but rests on code outside these callbacks. updateTabCounts looks up the TabLayout, so it needs the content view in place. Callbacks probably start only once the presenter's listener is registered, after the layout has been inflated, and the fragment calls already in these methods depend on much the same thing. If getTabAt finds no tab, the method stores the counts and returns, and getPageTitle will pick them up later.

For callers nothing changes in the API. PositioningViewFragment opens this screen with createIntent for either tab, and that keeps working as it is. The existing scan tests read summaries such as "3 scans" and "Showing 1 of 3 scans" from the pages, and those come from the showScansSummary calls, whose arguments I leave untouched. What does change is the visible tab text, so anything that finds a tab by its exact title has to be checked.

A test should pin the label at each boundary: the plain title before any summary, "Beacons (10)" for 10 of 10, "Beacons (3/10)" for 3 of 10, the zero-match form for 0 of 4, and the plain title again for 0 of 0. It should deliver a summary for the tab that is not current, since that is the whole point, and check that the other tab's label stays put. One assertion on the content description, and one that a recreated activity begins with plain titles, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows beacon and Wi-Fi scans as two ViewPager tabs and connects them to the ScansInfoPresenter.
- * Presenter callbacks are passed to the matching tab fragment. Menu, search and favourites actions
+ * Presenter callbacks are passed to the matching tab fragment, and the scan counts of both tabs are
+ * also shown in the tab strip. Menu, search and favourites actions
  * go to the presenter method for whichever page is currently showing. The presenter listener is
  * registered in onStart and unregistered in onStop. The floating button switches the presenter
  * between paused and resumed.
@@ -118,9 +119,13 @@
 
     override fun getCount() = Tab.values().size
 
+    /**
+     * Includes the latest scan counts, so a tab strip that is populated again from this adapter
+     * does not fall back to the bare titles.
+     */
     override fun getPageTitle(position: Int) = when (position) {
-      Tab.BLE.index -> Tab.BLE.title
-      Tab.WIFI.index -> Tab.WIFI.title
+      Tab.BLE.index -> tabLabel(Tab.BLE)
+      Tab.WIFI.index -> tabLabel(Tab.WIFI)
       else -> throw IllegalArgumentException(getString(R.string.zaltaren_exception_wrong_page))
     }
   }
@@ -137,6 +142,37 @@
    * True while the presenter is delivering scans; only the floating button changes it.
    */
   var playing: Boolean = true
+
+  /**
+   * Scan counts of one tab, as last reported by the presenter, and the texts the tab strip builds
+   * from them.
+   */
+  private class ScanCounts(val filtered: Int, val total: Int) {
+
+    /**
+     * For a tab titled "Beacons": "Beacons" without scans, "Beacons (10)" when all 10 are shown and
+     * "Beacons (3/10)" when a filter leaves 3 of them. A filter that matches nothing still shows
+     * both numbers, because only the total decides whether there are scans.
+     */
+    fun label(title: String): String = when {
+      total == 0 -> title
+      filtered == total -> "$title ($total)"
+      else -> "$title ($filtered/$total)"
+    }
+
+    /**
+     * Spoken form of the label for screen readers, for example "Beacons, scans shown: 3 of 10".
+     */
+    fun description(title: String): String =
+      if (total == 0) title else "$title, scans shown: $filtered of $total"
+  }
+
+  /**
+   * Latest counts per tab; a tab has no entry until its first summary arrives. They are kept here
+   * and not in Tab because the enum entries outlive the activity, and a recreated activity must
+   * not start with the counts of the previous one.
+   */
+  private val scanCounts = mutableMapOf<Tab, ScanCounts>()
 
   /**
    * Flips the state, then tells the presenter. For example, with playing true a tap sets it false,
@@ -197,6 +233,31 @@
   }
 
   /**
+   * The plain tab title until the presenter has reported counts, then the title with the counts.
+   */
+  private fun tabLabel(tab: Tab): String = scanCounts[tab]?.label(tab.title) ?: tab.title
+
+  /**
+   * Stores the counts and refreshes the matching tab, whether or not its page is showing. Texts
+   * are only assigned when they differ, so repeated summaries with the same counts do not lay out
+   * the tab strip again.
+   */
+  private fun updateTabCounts(tab: Tab, filteredScans: Int, totalScans: Int) {
+    val counts = ScanCounts(filteredScans, totalScans)
+    scanCounts[tab] = counts
+
+    val stripTab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.index) ?: return
+    val label = tabLabel(tab)
+    if (stripTab.text?.toString() != label) {
+      stripTab.text = label
+    }
+    val description = counts.description(tab.title)
+    if (stripTab.contentDescription?.toString() != description) {
+      stripTab.contentDescription = description
+    }
+  }
+
+  /**
    * Called on resume and on every page change; an unknown index throws.
    */
   private fun updateToolbarTitle(tabSelected: Int) {
@@ -386,14 +447,15 @@
   }
 
   /**
-   * The counts pass straight through; for example, 3 filtered out of 10 total lets the fragment
-   * show both numbers.
+   * The counts go to the tab strip and pass unchanged to the fragment; for example, 3 filtered out
+   * of 10 total lets both of them show both numbers.
    */
   override fun onBeaconSummaryChanged(
     filteredScans: Int,
     totalScans: Int,
     showFavourites: Boolean,
   ) {
+    updateTabCounts(Tab.BLE, filteredScans, totalScans)
     (Tab.BLE.fragment as BeaconScanListener).showScansSummary(
       filteredScans,
       totalScans,
@@ -406,6 +468,7 @@
     totalScans: Int,
     showFavourites: Boolean,
   ) {
+    updateTabCounts(Tab.WIFI, filteredScans, totalScans)
     (Tab.WIFI.fragment as WifiScanListener).showScansSummary(
       filteredScans,
       totalScans,
